The self-check condition dialog lets a caller pass symptoms the user has not picked yet through setUnchosenSymptoms, but whatever is passed there is silently ignored. The user never sees those symptoms, and a caller with nothing preselected ends up with a dialog that cannot be submitted.

These symptoms should be offered as labels after the ones from setSymptoms, count towards the "at least one" check once picked, and reach the submit listener when picked. Ones left unpicked should not be reported. A symptom present in both lists should appear once. Passing null must remain harmless.

The gap is plain in setUnchosenSymptoms. It takes a list of Symptom objects, does nothing with it and returns the dialog for chaining. A caller who uses it gets no exception and no sign that the argument was dropped. The name promises something specific, namely symptoms to put in front of the user that are not selected yet, so I want the method to do that rather than go on as an empty link in the chain.

Two parts of the class decide what such a symptom would mean in practice. onCreateView builds one label per entry of mSymptomsList and nothing else. onSubmitCondition looks for a chosen symptom in that same list, shows a toast if there is none, and otherwise hands the list to the listener. All three steps, showing, checking and reporting, have to learn about the second list together. If only the labels changed, a user could tap a symptom, see it react, and still be told to choose at least one.

Take a caller that passes a chosen Cough to setSymptoms, and Fever and Nausea, both unchosen, to setUnchosenSymptoms. Under the present lines the dialog shows one green label, Cough, and the listener receives a list holding only Cough. Under the new lines there are three labels, Cough in green and then Fever and Nausea in gray. If the user picks Fever and submits, the listener receives Cough and Fever. Nausea is not in the list.

The second case is worse today. With an empty list in setSymptoms and the same two entries in setUnchosenSymptoms, no label is created, the loop in onSubmitCondition finds nothing, and every press of the button ends in the toast. The user can only cancel. After the change there are two gray labels, and picking either one is enough to get past the check.

I keep the unchosen symptoms in a list of their own, mUnchosenSymptomsList. Appending them to mSymptomsList inside the setter would be shorter, but then the result would depend on the order in which the two setters run, and calling setUnchosenSymptoms twice would pile up entries from both calls. With a separate list that is cleared and refilled, the last call wins and the order of the chained calls does not matter.

What goes to the listener needs some care. Today it receives everything in mSymptomsList, including entries the user has switched off, so a listener probably looks at isChosen itself. I could send both lists whole on the same reasoning, but that would give existing listeners entries they have never been sent before. Instead I send every entry of mSymptomsList, as now, and add from the second list only those that are chosen. If nothing is picked there, the contents and their order match what is sent today.

Overlap between the two lists is likely, since a caller may well pass the full catalogue as unchosen and a subset as preselected. Showing the same symptom twice would be confusing, because one label could turn green while its twin stayed gray. So collectOfferedSymptoms starts from mSymptomsList and adds an entry of the second list only when the result does not already contain it. That also drops repeats inside the second list. Repeats inside mSymptomsList itself are left as they are, because the dialog shows those today.

The comparison is contains, so it follows whatever equality Symptom has. If Symptom keeps the default, only the same object counts as a duplicate; if it compares by some identifier, separate copies match too. Which of these holds still has to be checked, as does whether the chosen flag takes part in equality. Comparing names instead would be a guess about what makes two symptoms the same, and I would rather not put that rule into a dialog.

The check and the report both go through collectOfferedSymptoms, and so do the labels. That is deliberate: a symptom hidden as a duplicate must not let the check pass unnoticed or slip into the report, because the user has no label with which to turn it off. collectSubmittedSymptoms walks the offered entries and keeps one if it is chosen or if mSymptomsList contains it, which preserves the order on screen without any index arithmetic.

A symptom handed to setUnchosenSymptoms may already be flagged as chosen, perhaps because the caller reuses the same objects from an earlier query. I do not reset it. I only know isChosen and getName from this code, and the present loop takes the label colour from the object. Such a symptom gets a green label, counts in the check and is reported, so what the user sees and what is sent agree.

Label construction moves into createSymptomLabel with its behaviour intact: the same layout, the same two backgrounds, the Symptom stored under IdRes.tag_1 and the shared mOnSymptomClickListener. The labels for the second list need exactly this, tag included, because the click listener probably finds its symptom through that tag and flips both the flag and the background. I expect it to work for the new labels without any change, but that should be confirmed by tapping one.

Null deserves a decision. Today setUnchosenSymptoms accepts null, simply because it never touches the argument. A plain addAll would turn that harmless call into a NullPointerException, so null is treated as having nothing to offer and leaves the list empty. The caller's list is copied while the Symptom objects are shared, so a pick on screen is written to the caller's own objects.

Two things a caller may notice follow from this. Code that already calls setUnchosenSymptoms will start to show extra labels, which is the purpose. And the listener now receives a list built for that one submit rather than the dialog's own field, so modifying it no longer affects the dialog, which is dismissed right afterwards anyway. Timing stays as it is: the labels are built in onCreateView, so both lists have to be set before the view exists, and the comments say so for both.

Tests should pin down the label order and colours for the Cough, Fever and Nausea case, the list sent when Fever is picked and when it is not, and the toast when neither list has a chosen entry. They should also submit with an empty first list and one pick from the second, pass the same object in both lists and expect one label and one reported entry, call the two setters in either order, and pass null to setUnchosenSymptoms.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that collects age, gender and chosen symptoms for a self-check query.
  * Callers configure it with chainable setters before it is shown. onCreateView reads those values
- * to set the age gallery, the gender buttons and one clickable label per symptom. Submitting needs
- * at least one chosen symptom, then reports age, gender and the symptom list to the registered
- * listener and dismisses the dialog.
+ * to set the age gallery, the gender buttons and one clickable label per symptom. The symptoms from
+ * setSymptoms come first, followed by the further ones offered through setUnchosenSymptoms.
+ * Submitting needs at least one chosen symptom from either list, then reports age, gender and the
+ * symptoms to the registered listener and dismisses the dialog. Offered symptoms the user did not
+ * pick are left out of the report.
  */
 package me.garsavio.knowledge.selfcheck;
 
@@ -58,6 +60,11 @@
 	 * Holds the caller's Symptom objects; chosen state is read from those objects at submit time.
 	 */
 	private ArrayList<Symptom> mSymptomsList = new ArrayList<Symptom>(); 
+	/**
+	 * Further symptoms the user may pick, shown after those in mSymptomsList. They are kept apart
+	 * because only the picked ones are reported on submit.
+	 */
+	private ArrayList<Symptom> mUnchosenSymptomsList = new ArrayList<Symptom>();
 	@ViewBinding(idStr = "dialog_selfcheck_layout_symptoms")
 	private LineWrapLayout mSymptomsLayout;
 	
@@ -108,20 +115,10 @@
 		// unchecked.
 		mFemaleButton.setChecked(mGender == 2);
 
-		// Labels come from mSymptomsList as it is here, so symptoms set after the view is created
-		// are not shown.
-		for(Symptom symptom : mSymptomsList) {
-			TextView symptomTextView = (TextView) inflater.inflate(LayoutRes.layout_self_check_condition_symptom, null);
-			symptomTextView.setText(symptom.getName());
-			// A green background marks a chosen symptom, gray an unchosen one.
-			if(symptom.isChosen()) {
-				symptomTextView.setBackgroundResource(DrawableRes.button_bkg_green_40);
-			} else {
-				symptomTextView.setBackgroundResource(DrawableRes.button_bkg_gray_40);
-			}
-			symptomTextView.setTag(IdRes.tag_1, symptom);
-			symptomTextView.setOnClickListener(mOnSymptomClickListener);
-			mSymptomsLayout.addView(symptomTextView);
+		// Labels come from both symptom lists as they are here, so symptoms set after the view is
+		// created are not shown.
+		for(Symptom symptom : collectOfferedSymptoms()) {
+			mSymptomsLayout.addView(createSymptomLabel(inflater, symptom));
 		}
 		
 		
@@ -130,16 +127,9 @@
 	
 	@ClickResponder(idStr = "dialog_selfcheck_button_ok")
 	protected void onSubmitCondition(View view) {
-		// Stops at the first chosen symptom. With none chosen, including an empty list, it shows a
-		// toast and keeps the dialog open.
-		boolean chooseSymptom = false;
-		for(Symptom symptom : mSymptomsList) {
-			if(symptom.isChosen()) {
-				chooseSymptom = true;
-				break;
-			}
-		}
-		if(!chooseSymptom) {
+		// With no chosen symptom in either list, including two empty lists, it shows a toast and
+		// keeps the dialog open.
+		if(!hasChosenSymptom()) {
 			Toast.makeText(getActivity(), StringRes.symptoms_choose_at_least_one, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -147,19 +137,77 @@
 		// With no listener registered, the dialog still dismisses after the check passes.
 		if(mSubmitQueryListener != null) {
 			// Gender is 1 when the male button is checked and 2 otherwise, so if neither is
-			// checked, 2 is sent. The list passed is this dialog's own list of the caller's
+			// checked, 2 is sent. The list passed is built for this call and holds the caller's
 			// Symptom objects.
 			mSubmitQueryListener.onSubmitQuery(mAge, 
 					mMaleButton.isChecked() ? 1 : 2, 
-					mSymptomsList);
+					collectSubmittedSymptoms());
 		}
 		
 		dismiss();
 	}
+	
+	/**
+	 * Builds the clickable label of one symptom. The label carries its Symptom under IdRes.tag_1
+	 * for the shared click listener.
+	 */
+	private TextView createSymptomLabel(LayoutInflater inflater, Symptom symptom) {
+		TextView symptomTextView = (TextView) inflater.inflate(LayoutRes.layout_self_check_condition_symptom, null);
+		symptomTextView.setText(symptom.getName());
+		// A green background marks a chosen symptom, gray an unchosen one.
+		if(symptom.isChosen()) {
+			symptomTextView.setBackgroundResource(DrawableRes.button_bkg_green_40);
+		} else {
+			symptomTextView.setBackgroundResource(DrawableRes.button_bkg_gray_40);
+		}
+		symptomTextView.setTag(IdRes.tag_1, symptom);
+		symptomTextView.setOnClickListener(mOnSymptomClickListener);
+		return symptomTextView;
+	}
+	
+	/**
+	 * Returns every symptom that gets a label, in display order: all of mSymptomsList, then the
+	 * entries of mUnchosenSymptomsList that are not already in the result.
+	 */
+	private ArrayList<Symptom> collectOfferedSymptoms() {
+		ArrayList<Symptom> offered = new ArrayList<Symptom>(mSymptomsList);
+		for(Symptom symptom : mUnchosenSymptomsList) {
+			if(!offered.contains(symptom)) {
+				offered.add(symptom);
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Only symptoms with a label count, so the answer always matches what the user sees.
+	 */
+	private boolean hasChosenSymptom() {
+		for(Symptom symptom : collectOfferedSymptoms()) {
+			if(symptom.isChosen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the symptoms to report, in display order. Entries of mSymptomsList are always
+	 * included, chosen or not; the further offered ones only when the user picked them.
+	 */
+	private ArrayList<Symptom> collectSubmittedSymptoms() {
+		ArrayList<Symptom> submitted = new ArrayList<Symptom>();
+		for(Symptom symptom : collectOfferedSymptoms()) {
+			if(symptom.isChosen() || mSymptomsList.contains(symptom)) {
+				submitted.add(symptom);
+			}
+		}
+		return submitted;
+	}
 
 	/**
 	 * Setters return this for chaining. They must run before the view is created, since
-	 * onCreateView reads mAge, mGender and mSymptomsList.
+	 * onCreateView reads mAge, mGender and both symptom lists.
 	 */
 	public SelfCheckConditionDialog setAge(int age) {
 		mAge = age;
@@ -182,7 +230,17 @@
 		return (SelfCheckConditionDialog)this;
 	}
 	
+	/**
+	 * Sets the further symptoms to offer after those from setSymptoms, replacing any set before.
+	 * A symptom that is also in the other list is shown once. The list is copied and the Symptom
+	 * objects are shared; their own chosen state decides the label colour. A null list offers
+	 * nothing further.
+	 */
 	public SelfCheckConditionDialog setUnchosenSymptoms(List<Symptom> symptoms) {
+		this.mUnchosenSymptomsList.clear();
+		if(symptoms != null) {
+			this.mUnchosenSymptomsList.addAll(symptoms);
+		}
 		return (SelfCheckConditionDialog)this;
 	}
 
